An experiment definition with several gaps is rejected for the first one only. Whoever writes it fixes that, tries again and meets the next, although all the gaps were there from the start. We want a rejected definition to name every unmet rule in the message of its one IllegalArgumentException, in today's rule order and separated by "; ". What is accepted and what is rejected must not change, and a definition that breaks a single rule must keep exactly the message it has today. Comments that describe the stop-at-first behaviour should be brought into line.

The init block is a run of require calls, and each one throws as soon as its condition is false. That is sound for keeping bad instances out, but it makes a poor report. The rules are independent of each other: a blank hypothesis says nothing about whether stop criteria are present. Whoever fills in a definition therefore learns about one gap per attempt, and the KDoc above the block admits as much when it says only the first unmet rule is reported.

The cause is purely that checking and throwing are the same step. If I separate them, the rules can stay as they are: each condition, when unmet, puts its text into a local list called unmet, and a single require at the end throws if that list has anything in it. The exception type stays IllegalArgumentException, because require is still what throws, and it still happens during construction, so copy() gets the fuller report as well.

I considered a separate function that returns the problems without throwing, leaving the constructor alone. It would have to take the same long set of values as the constructor, since an invalid instance can never exist to be asked about itself, and the rules would then live in two places. Collecting inside init keeps one set of rules. I also keep the collection a local variable and not a property, so the class gains no state and its serialized form has nothing new in it.

Take a definition with experimentId "" and hypothesis "  ", everything else in order. Under the present lines the first require throws with "experiment id is blank" and the hypothesis is never looked at. Under the new lines both conditions are evaluated and the message reads "experiment id is blank; experiment hypothesis is blank". With only duration set to "", both versions give "experiment duration is blank", because joining a one-element list adds no separator.

The later rules need more care, because their shape changes. Approval is enforced only when synthetic is false, through an if wrapped around a require; I fold that into one condition, !synthetic && !approvalState, which is true in exactly the case that throws today. The privacy rule flips from a not-equal requirement to an equality test on SENSITIVE_PERSONAL. So a definition with synthetic false, approvalState false and that classification, otherwise complete, gives "non-synthetic experiment requires approval" today and will give "non-synthetic experiment requires approval; experiment may not declare SENSITIVE_PERSONAL privacy". The ban on runExternally stays unconditional and keeps its text.

Running every check after an earlier one has failed is safe here. The conditions only ask whether a string is blank, whether a list is empty, or what a flag or classification holds, and none relies on an earlier rule having passed. I leave the looseness about list entries alone: listOf("") still counts as a non-empty list, as the comment there says. Tightening that would reject definitions that are accepted now, which is a different decision. It matters because JunoRestartState carries a List<CommunityExperiment>, and such lists are probably rebuilt from saved data.

The one thing a caller can notice is a longer message when two or more rules are broken. It still begins with the text thrown today, since the order is kept, so a prefix match keeps working; an exact match on a definition with several faults would not. Whether any test compares messages that way still has to be checked. Two comments become false and need rewording: the file header, which says each check throws with its own message, and the KDoc on the init block.

A test should pin down four things: a definition with one fault yields exactly that rule's text; one with faults at both ends of the block, say a blank experimentId and the sensitive classification, yields both texts in order with "; " between them; a synthetic definition with approvalState false still constructs; and copy() on a valid instance with two values blanked throws one exception naming both.

@@ -1,7 +1,7 @@
 /*
  * Holds one experiment definition as an immutable, serializable value and rejects incomplete or
- * disallowed definitions when it is constructed. Each check in the init block throws
- * IllegalArgumentException with its message, so a caller either gets a valid instance or none;
+ * disallowed definitions when it is constructed. The init block gathers every unmet rule and throws
+ * one IllegalArgumentException naming them all, so a caller either gets a valid instance or none;
  * copy() goes through the same constructor and is checked too.
  */
 package app.shared.domain
@@ -35,34 +35,35 @@
     val version: Int = 1,
 ) {
     /**
-     * Checks run in order and stop at the first failure, so only the first unmet rule is reported.
+     * All checks run, in order, before anything is thrown. The message joins the unmet rules with
+     * "; ", so a definition that breaks a single rule gets exactly that rule's text.
      */
     init {
+        val unmet = mutableListOf<String>()
         // Blank means empty or whitespace-only, so "  " fails just as "" does.
-        require(experimentId.isNotBlank()) { "experiment id is blank" }
-        require(objectiveId.isNotBlank()) { "experiment must reference an objective" }
-        require(hypothesis.isNotBlank()) { "experiment hypothesis is blank" }
-        require(memberValue.isNotBlank()) { "experiment must declare member value" }
-        require(primaryMetric.isNotBlank()) { "experiment primary metric is blank" }
-        require(controlOrComparison.isNotBlank()) { "experiment must declare control/comparison" }
-        require(duration.isNotBlank()) { "experiment duration is blank" }
-        require(analysisPlan.isNotBlank()) { "experiment analysis plan is blank" }
+        if (experimentId.isBlank()) unmet += "experiment id is blank"
+        if (objectiveId.isBlank()) unmet += "experiment must reference an objective"
+        if (hypothesis.isBlank()) unmet += "experiment hypothesis is blank"
+        if (memberValue.isBlank()) unmet += "experiment must declare member value"
+        if (primaryMetric.isBlank()) unmet += "experiment primary metric is blank"
+        if (controlOrComparison.isBlank()) unmet += "experiment must declare control/comparison"
+        if (duration.isBlank()) unmet += "experiment duration is blank"
+        if (analysisPlan.isBlank()) unmet += "experiment analysis plan is blank"
         // The lists need at least one element, but their entries are not checked, so listOf("")
         // passes.
-        require(startCriteria.isNotEmpty()) { "experiment must declare start criteria" }
-        require(stopCriteria.isNotEmpty()) { "experiment must declare stop criteria" }
-        require(healthGuardrails.isNotEmpty()) { "experiment must declare health guardrails" }
-        require(consent.isNotBlank()) { "experiment consent is blank" }
+        if (startCriteria.isEmpty()) unmet += "experiment must declare start criteria"
+        if (stopCriteria.isEmpty()) unmet += "experiment must declare stop criteria"
+        if (healthGuardrails.isEmpty()) unmet += "experiment must declare health guardrails"
+        if (consent.isBlank()) unmet += "experiment consent is blank"
         // runExternally must be false for every instance, whatever the other fields hold.
-        require(!runExternally) { "Prompt 29: experiment cannot run externally" }
+        if (runExternally) unmet += "Prompt 29: experiment cannot run externally"
         // Approval is only enforced for non-synthetic experiments; with synthetic left at its
         // default true, approvalState false is accepted.
-        if (!synthetic) {
-            require(approvalState) { "non-synthetic experiment requires approval" }
+        if (!synthetic && !approvalState) unmet += "non-synthetic experiment requires approval"
+        // Any other privacy classification passes.
+        if (privacy == CommunityPrivacyClassification.SENSITIVE_PERSONAL) {
+            unmet += "experiment may not declare SENSITIVE_PERSONAL privacy"
         }
-        // Any other privacy classification passes.
-        require(privacy != CommunityPrivacyClassification.SENSITIVE_PERSONAL) {
-            "experiment may not declare SENSITIVE_PERSONAL privacy"
-        }
+        require(unmet.isEmpty()) { unmet.joinToString("; ") }
     }
 }
